The pathfinder's open list lets the same pixel sit in the heap several times. Every time a cheaper route to an open pixel turns up, another entry is pushed and the old one stays behind until it is popped and thrown away. On a large floorplan this means the heap can outgrow the number of pixels and keeps reallocating mid-search, and much of the popping is wasted on stale entries.

Each pixel should be in the open list at most once, with its entry updated in place when its cost improves. Memory for the search should stay bounded by the map size.

Returned routes must stay shortest, with the same endpoints, and must still be empty when the goal is unreachable. Among equally short routes, the one picked may differ.

Today `calculaPath` treats the open list as a plain binary heap with no idea where a node sits in it. When relaxing a neighbour finds a cheaper cost, the code stores the new cost and parent and calls `push` again. The earlier entry for that node stays in the heap with its older, larger estimate. The file's own comments admit this: "A node can sit in the heap more than once", and after each pop a `mClosed[node]` check skips copies whose node was already expanded.

That is correct, but it costs on two fronts. The first is memory. `resetaEstrela` starts `mHeap` and `mHeapCost` at 1024 entries, and `push` doubles both with `Arrays.copyOf` whenever they fill up. Every expansion can push up to eight entries, so the heap is bounded by roughly eight times the pixel count, not by the pixel count. On a 64 by 64 map that is 4096 pixels but up to 32768 pushes, and the arrays may be copied at 1024, 2048, 4096 and beyond during a single search. The second is time. Every stale copy still costs a pop and a sift-down when it reaches the root, only to be thrown away by the closed check.

The fix is an indexed heap. Each node has a slot number, and a cheaper route moves the node's existing entry towards the root instead of adding another. I need a per-node array, `mHeapPos`, holding the slot of each node currently in the heap. Every write into `mHeap`/`mHeapCost` must also update it. To make that hard to forget, I route all writes through one small helper that sets the node, its cost and its position together. `push` becomes "sift up from the new last slot". A new `decrease` is "sift up from the node's current slot". Both share one `siftUp` loop that keeps the existing comparison, `mHeapCost[(i - 1) / 2] > cost`, so equal estimates still do not swap. `pop` keeps its shape, and its two write sites now go through the helper.

Sifting up alone is enough for a decrease. The node's heuristic depends only on its coordinates and the goal, and those do not change. So when `cost < mCost[next]`, the new estimate `cost + heuristic(nx, ny, toX, toY)` is strictly smaller than the one already stored in its slot. The entry can only need to move towards the root. I document that precondition on `decrease`.

To choose between `push` and `decrease`, I have to know whether `next` is in the heap right now. I don't want to clear `mHeapPos` on every reset. The per-pixel arrays already answer the question. A node is in the heap exactly when it is not closed and its `mCost` is below `Integer.MAX_VALUE`. The start gets cost 0 and is pushed. Every other node gets a cost only in the same branch that pushes or decreases it. A node leaves the heap only by being popped, and it is closed straight after. So `mHeapPos` is read only for nodes placed during the current search. This mirrors the existing argument for not clearing `mParent`, and I extend the `resetaEstrela` comment to say so.

The one alternative the code itself suggests is to keep the lazy heap and only start it larger. That does not help. The duplicate count is not bounded by the pixel count, so a preset size of the pixel count can still be outgrown, and the wasted pops remain. With the indexed heap I can size `mHeap` and `mHeapCost` at `mWidth * mHeight` once, in the same block that allocates `mCost`, `mParent` and `mClosed`. Since no node is ever in the heap twice, the heap can never exceed that, and the growth branch in `push` goes away entirely.

That trades a little upfront memory for a fixed bound. There are now three extra `int` arrays of `mWidth * mHeight` entries, where before there were two arrays that started at 1024 and could grow to several times that. For the 64 by 64 map the tests use, that is 4096 entries per array, less than the old heap could reach in a bad search. The arrays are still allocated only when `mCost == null`, so repeated searches on one instance reuse them, as before.

In the main loop, the `if (mClosed[node]) continue;` after the pop becomes dead. A popped node was in the heap, so by the invariant above it is not closed. I remove the check, and `mClosed[node] = true` follows the goal test directly. The comment above the goal test says the goal's "first pop carries its lowest cost". With no copies there is only one pop, so I reword it: each node leaves the heap once, with its lowest cost, because the estimate never exceeds the real remaining cost. The heuristic is the exact octile cost of an unobstructed move, so it is admissible and consistent, and that reasoning still holds. The comment on the relax branch says an improved open node "is pushed again rather than moved within the heap". That becomes false, so I rewrite it to describe the entry moving up.

Here is an example of the difference. Say an open node sits in slot 5 with estimate 60, and a later expansion finds a route that lowers its estimate to 56. Today `push` appends a new entry at slot `mHeapSize`, sifts it up, and leaves the 60 entry in slot 5. The heap grows by one, and when that 60 entry eventually reaches the root, `pop` sifts down the last element only for the loop to discard the node as closed. With the change, `decrease` starts at `mHeapPos[node]` = 5 and moves the entry up while its parent's cost exceeds 56. `mHeapSize` does not change, and there is nothing left to discard later.

For an ordinary case, take a search from (0, 0) to (2, 0) on an open map. The start is pushed with estimate `heuristic(0, 0, 2, 0)` = 20. Expanding it gives (1, 0) cost 10 estimate 20, (1, 1) cost 14 estimate 28 and (0, 1) cost 10 estimate 34. Popping (1, 0) then reaches (2, 0) at cost 20 with estimate 20, and the goal is returned as three nodes. No cost improves here, so both versions push and pop the same entries and return the same list.

For callers, the contract stays as it is. `calculaPath` still returns both ends included, still returns an empty list when either end is a wall or the two are not joined, and the route's cost is still the optimum. What can shift is tie-breaking. The heap layout now differs from the lazy version whenever a decrease happens, so among several routes of equal cost the expansion order, and with it which parent is recorded, may differ. Because straight and diagonal steps cost 10 and 14, equal-cost routes can even have different pixel counts in unusual wall layouts. I say in the task that the pick among equally short routes may change.

Both known call patterns keep working. One caller calls `resetaEstrela` itself and then `calculaPath`, which resets again. That is harmless, since the allocation runs only once and the fills are idempotent. The tests build a fresh `AStar` per call. The public names `resetaEstrela` and `calculaPath` and the constructor signature stay unchanged, and `push`, `pop` and the new helpers are private.

A test should pin a few things. On a map with obstacles that force cost improvements, for example a wall with a gap so that nodes near the gap are first reached by a longer diagonal route, the returned path's summed step cost should equal the known optimum. A search over a fully open map, where every pixel can enter the open list, should finish without error now that the heap has a fixed size. Two consecutive searches on the same instance with different endpoints should each give an optimal path, which checks that the uncleared `mHeapPos` is never read stale. The existing blocked-wall case must still return an empty list.

@@ -2,8 +2,8 @@
  * Finds a shortest walkable route between two pixels of a Pixmap. calculaPath resets the per-pixel
  * arrays and seeds the heap with the start. It then repeatedly pops the node with the lowest cost
  * plus estimate, closes it and relaxes its eight neighbours, recording each improved parent. On
- * reaching the goal it follows the parents back to the start. A node can sit in the heap more than
- * once; stale copies are skipped when popped, since the node is already closed.
+ * reaching the goal it follows the parents back to the start. Each node sits in the heap at most
+ * once: when a cheaper route to an open node turns up, its existing entry is moved up in place.
  */
 package net.lanranor.appgrade.floorplan.interactive;
 
@@ -34,9 +34,12 @@
     private int[] mCost;
     private int[] mParent;
     private boolean[] mClosed;
-    // Open list: a binary heap of node indexes ordered by their estimated total cost.
+    // Open list: a binary heap of node indexes ordered by their estimated total cost. A node is
+    // in it at most once, so it never holds more than mWidth * mHeight entries.
     private int[] mHeap;
     private int[] mHeapCost;
+    // Slot of each open node in mHeap, kept up to date whenever an entry moves.
+    private int[] mHeapPos;
     private int mHeapSize;
 
     public AStar(Pixmap map, int width, int height, int borderColor) {
@@ -49,15 +52,19 @@
     /**
      * The arrays are allocated once and reused by later searches. Costs start at
      * Integer.MAX_VALUE, so any reached cost is lower. mParent is not cleared because it is only
-     * read along chains written in the current search, which end at the start's -1.
+     * read along chains written in the current search, which end at the start's -1. mHeapPos is
+     * not cleared either: it is only read for an open node, one that is not closed and whose cost
+     * is below Integer.MAX_VALUE, and every such node was placed in the heap during this search.
      */
     public void resetaEstrela() {
         if (mCost == null) {
             mCost = new int[mWidth * mHeight];
             mParent = new int[mWidth * mHeight];
             mClosed = new boolean[mWidth * mHeight];
-            mHeap = new int[1024];
-            mHeapCost = new int[1024];
+            // One slot per pixel is enough, since no node is ever in the heap twice.
+            mHeap = new int[mWidth * mHeight];
+            mHeapCost = new int[mWidth * mHeight];
+            mHeapPos = new int[mWidth * mHeight];
         }
         Arrays.fill(mCost, Integer.MAX_VALUE);
         Arrays.fill(mClosed, false);
@@ -85,17 +92,14 @@
 
         while (mHeapSize > 0) {
             int node = pop();
-            // The goal is tested before the closed check. Its first pop carries its lowest cost,
-            // because the estimate never exceeds the real remaining cost.
+            // Each node leaves the heap only once, with its lowest cost, because the estimate
+            // never exceeds the real remaining cost; popping the goal therefore ends the search.
             if (node == goal) {
                 for (int n = goal; n != -1; n = mParent[n]) {
                     path.add(new Nodo(n % mWidth, n / mWidth));
                 }
                 Collections.reverse(path);
                 return path;
-            }
-            if (mClosed[node]) {
-                continue;
             }
             mClosed[node] = true;
             int x = node % mWidth;
@@ -109,11 +113,18 @@
                 int next = ny * mWidth + nx;
                 int cost = mCost[node] + (i < 4 ? 10 : 14);
                 // A closed node already has its final cost. An open one is updated only when this
-                // route is cheaper, and is pushed again rather than moved within the heap.
+                // route is cheaper; its entry then moves up within the heap instead of a second
+                // entry being pushed. A node not closed with a reached cost is in the heap.
                 if (!mClosed[next] && cost < mCost[next]) {
+                    boolean open = mCost[next] != Integer.MAX_VALUE;
                     mCost[next] = cost;
                     mParent[next] = node;
-                    push(next, cost + heuristic(nx, ny, toX, toY));
+                    int estimate = cost + heuristic(nx, ny, toX, toY);
+                    if (open) {
+                        decrease(next, estimate);
+                    } else {
+                        push(next, estimate);
+                    }
                 }
             }
         }
@@ -136,19 +147,33 @@
     }
 
     private void push(int node, int cost) {
-        // Grows both arrays together, doubling from the first 1024 entries.
-        if (mHeapSize == mHeap.length) {
-            mHeap = Arrays.copyOf(mHeap, mHeapSize * 2);
-            mHeapCost = Arrays.copyOf(mHeapCost, mHeapSize * 2);
-        }
-        int i = mHeapSize++;
+        // The arrays hold one slot per pixel and a node is never in the heap twice, so there is
+        // always room.
+        siftUp(mHeapSize++, node, cost);
+    }
+
+    /**
+     * Lowers the estimate of a node already in the heap. The new cost must not exceed the one it
+     * has now, so the entry can only move towards the root.
+     */
+    private void decrease(int node, int cost) {
+        siftUp(mHeapPos[node], node, cost);
+    }
+
+    private void siftUp(int i, int node, int cost) {
         while (i > 0 && mHeapCost[(i - 1) / 2] > cost) {
-            mHeap[i] = mHeap[(i - 1) / 2];
-            mHeapCost[i] = mHeapCost[(i - 1) / 2];
-            i = (i - 1) / 2;
-        }
+            int parent = (i - 1) / 2;
+            place(i, mHeap[parent], mHeapCost[parent]);
+            i = parent;
+        }
+        place(i, node, cost);
+    }
+
+    // Every write into the heap goes through here, so mHeapPos always matches mHeap.
+    private void place(int i, int node, int cost) {
         mHeap[i] = node;
         mHeapCost[i] = cost;
+        mHeapPos[node] = i;
     }
 
     /**
@@ -168,12 +193,10 @@
             if (mHeapCost[child] >= cost) {
                 break;
             }
-            mHeap[i] = mHeap[child];
-            mHeapCost[i] = mHeapCost[child];
+            place(i, mHeap[child], mHeapCost[child]);
             i = child;
         }
-        mHeap[i] = node;
-        mHeapCost[i] = cost;
+        place(i, node, cost);
         return top;
     }
 }
